The confirm dialog only reports one decision. When the user taps the cancel button, presses back or taps outside the window, the screen that opened the dialog is never told, so it cannot undo a pending state or record that the user declined. Both buttons also do nothing at all when no confirm listener is passed, which can leave the dialog stuck on screen. Screens should be able to supply an optional cancel callback, fired once for any way of backing out. Both buttons should always close the dialog. Existing callers must keep working unchanged.

Today the dialog takes a single OnConfirmListener through its only constructor. The confirm button calls onConfirm and then dismisses. The cancel button calls dismissIfShowing, which hides the window and nothing more. The Javadoc on the interface says it plainly: the cancel button has no callback of its own. Backing out through the back key or an outside touch goes through the platform's Dialog.cancel(), and nothing in this class hooks into that either.

There is a second, quieter defect in onClick. Both cases are wrapped in a listener null check. The cancel case only dismisses when listener is non-null, even though it never uses the listener. The confirm case also skips the dismiss when listener is null. A dialog built with a null listener therefore ignores taps on both buttons. The user can only leave through the back key, if the theme allows it at all. The constructor's Javadoc says the listener may be null, so null is meant to be a legal argument, and the current code treats it badly.

The callers I know of all pass a real listener. AnchorDetailActivity asks whether to continue an order. SettingActivity confirms logging out. TakerOrderActivity confirms stopping order taking. In each case "the user said no" is a meaningful outcome that those screens cannot observe today. Supporting that needs a way to hand the dialog a cancel callback, and a single place where every cancel path ends.

For that single place I override cancel() rather than add more logic to the cancel_tv branch. The framework already calls cancel() on a back press, and on an outside touch when the dialog is cancelable. If the cancel button calls cancel() too, all three paths meet in one method, and the callback lives in exactly one spot. The alternative the code suggests is to call a callback from the cancel_tv case and separately register a DialogInterface.OnCancelListener for the back key. That spreads the same decision over two mechanisms and risks reporting twice. It would also take over the one OnCancelListener slot that a caller might want for itself.

Inside the override I notify only while isShowing() is true and a callback is set, and I always call super.cancel() afterwards. The callback runs before dismissal, matching the existing comment that onConfirm runs while the dialog is still showing. Once super.cancel() has dismissed the dialog on the UI thread, isShowing() is false, so a second cancel() does not report again. super.cancel() stays unconditional so the platform's own cancel message and dismissal behave as before.

The new callback type needs a name that does not collide with anything. Dialog implements DialogInterface, so the simple name OnCancelListener already refers to DialogInterface.OnCancelListener inside this class. A nested type with that name would shadow it and confuse readers. I use OnCancelClickListener with a no-argument onCancel(), mirroring OnConfirmListener.onConfirm(). Its Javadoc says it covers the button, the back key and outside touches. I also rewrite the OnConfirmListener Javadoc, whose claim that the cancel button has no callback stops being true.

Callers construct the dialog with five arguments, so that constructor must keep its exact signature. It becomes a one-line delegation to a new six-argument constructor that also takes the cancel callback, passing null for it. The body, including the setContentView-before-findViewById ordering that the existing comment explains, moves to the new constructor, and the comment moves with it. I also add setOnCancelClickListener. Screens keep these dialogs in fields such as continueOrderDialog or stopDialog, and a setter lets them attach or swap the callback without rebuilding the dialog. Passing null clears it.

In onClick, the cancel case becomes a plain call to cancel(), with no listener check. In the confirm case, only onConfirm sits behind the null check, and dismissIfShowing runs regardless. Both buttons now always close the dialog.

Take the logout dialog from SettingActivity as an example. It passes "" for both labels and a non-null confirm listener. Today a tap on cancel finds listener non-null and dismisses, and nothing else happens. With the new lines, that caller still uses the five-argument constructor, so cancelListener is null. A tap on cancel calls cancel(), skips the callback, and super.cancel() dismisses the dialog. The screen sees the same result. A tap on confirm still calls onConfirm first and then dismisses, as before. The labels keep falling back to the cancel and confirm strings, because that code is untouched.

Now take a dialog built with a null confirm listener and a cancel callback that records a refusal. Today such a dialog has no cancel callback at all, and both buttons are dead. With the new lines, a tap on cancel runs onCancel once, while isShowing() is still true, and then closes. A back press takes the same route through cancel(). A tap on confirm skips onConfirm and still closes. If the cancel callback itself calls dismiss(), super.cancel() later dismisses an already hidden dialog, which the platform tolerates.

There is one observable difference for existing callers. The cancel button now goes through cancel() instead of dismiss(), so a DialogInterface.OnCancelListener set through setOnCancelListener would also fire on that tap. It would not before. As far as I can tell, the current screens probably set none, and arguably that listener should have fired for a cancel tap all along. The same holds for the null-listener case: closing instead of ignoring the tap is the point of the task. Programmatic calls to cancel() by a screen will also report through the new callback, which the override's Javadoc states.

A test should pin down several things. The five-argument constructor still shows the fallback labels and still calls onConfirm before dismissal. The cancel button, the back key and an outside touch each call onCancel exactly once. A second cancel() after dismissal calls nothing. Both buttons close the dialog when no confirm listener is given. setOnCancelClickListener(null) stops further callbacks.

@@ -23,6 +23,7 @@
 
     private Context context;
     private OnConfirmListener listener;
+    private OnCancelClickListener cancelListener;
     private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
@@ -31,14 +32,26 @@
 
 
     /**
-     * The content view is set before the findViewById calls because those calls look up views
-     * inside that layout. The listener may be null, and onClick checks for it.
+     * Creates the dialog without a cancel callback. The confirm listener may be null; both buttons
+     * still close the dialog.
      */
     public BasicAlertDialog(@NonNull Context context, String message, String cancelText, String confirmText, OnConfirmListener listener) {
+        this(context, message, cancelText, confirmText, listener, null);
+    }
+
+    /**
+     * Same as above, with a callback for when the user backs out: the cancel button, the back key,
+     * or a touch outside the window when the dialog allows it. Either listener may be null.
+     * The content view is set before the findViewById calls because those calls look up views
+     * inside that layout.
+     */
+    public BasicAlertDialog(@NonNull Context context, String message, String cancelText, String confirmText,
+                            OnConfirmListener listener, OnCancelClickListener cancelListener) {
         super(context, R.style.ActionSheetRightDialogStyle);
         setContentView(R.layout.alert_dialog_layout);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.message = message;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
@@ -76,6 +89,28 @@
     }
 
 
+    /**
+     * Replaces the cancel callback, so a dialog kept as a field can get new handling before it is
+     * shown again. Passing null removes it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Every way of backing out ends here: the cancel button calls it directly, and the framework
+     * calls it for the back key and for outside touches. The callback runs only while the dialog
+     * is showing and before it is dismissed, so a repeated cancel() does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
+
     private void dismissIfShowing() {
         if (this != null && this.isShowing()) {
             this.dismiss();
@@ -87,17 +122,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                if (listener != null) {
-                    dismissIfShowing();
-                }
+                cancel();
                 break;
             // onConfirm runs before the dialog is dismissed, so the listener still sees the dialog
             // showing.
             case R.id.confirm_tv:
                 if (null != listener) {
                     listener.onConfirm();
-                    dismissIfShowing();
                 }
+                dismissIfShowing();
                 break;
             default:
                 break;
@@ -105,10 +138,18 @@
     }
 
     /**
-     * Callback for the confirm button only; the cancel button has no callback of its own.
+     * Callback for the confirm button. Backing out is reported through OnCancelClickListener.
      */
     public interface OnConfirmListener {
         public void onConfirm();
     }
 
+    /**
+     * Callback for backing out of the dialog: the cancel button, the back key, or an outside touch
+     * when the dialog is cancelable. It runs once, while the dialog is still showing.
+     */
+    public interface OnCancelClickListener {
+        public void onCancel();
+    }
+
 }
